The system notice screen loads its conversation once, when it is created, and never again. If a new notice arrives while the user is in the order detail screen, or while the app is in the background, it is missing from the list on return and stays counted as unread. If the screen is brought back with a different "userId", it keeps showing the old conversation. The list should catch up whenever the screen comes back to the front, keeping the scroll position when nothing changed, and it should follow a newly delivered conversation id.

Today onCreate does all the work in one pass. It reads "userId" from the intent, fetches the conversation from EMChatManager, calls resetUnreadMsgCount, takes getAllMessages into msgs, builds a SystemNoticeAdapter over that list, attaches it and the item click listener, and jumps to the last row when there is more than one message. Nothing runs again after that. The activity has no onResume and no onNewIntent, so the list only ever reflects the moment the screen was created.

That is a real gap for a notices screen. The usual flow is to tap a notice, land in OrderRouterDetailActivity, and press back. If a notice arrived meanwhile, the conversation holds it but the adapter was built over the old snapshot and never rebuilt. The unread count was also cleared only once, so the new notice stays unread even though the user is looking at its conversation. The same applies when the app is backgrounded and resumed. And if the activity is reused with a new intent, the "userId" extra is ignored entirely.

I want the loading steps to live in one place that both onCreate and onNewIntent can call with an intent. A second, smaller piece puts a given message list on screen. onCreate keeps its order: setContentView, initView so that mListView exists, and only then the loading. I attach the click listener right after initView rather than after setAdapter. That makes no visible difference, and it keeps the listener out of the reload path so it is not set again on every refresh. onNewIntent calls setIntent before loading, so getIntent later returns the current intent.

onResume is where the refresh happens. It clears the unread count again, because the user is looking at this conversation. Then it reads getAllMessages and compares the number of messages with the number last put on screen. Only when they differ does it rebuild the adapter and jump to the newest row. If the user scrolled up to read an older notice, opened it and came back with nothing new, the list stays where it was. Always reloading in onResume would be simpler, but it would throw the user to the bottom on every return from a detail screen, which is worse than today.

I keep the shown count in its own field instead of comparing against msgs.size(). getAllMessages probably hands back the conversation's own live list, and msgs may be that same object. If so, msgs.size() would already include the new message and the comparison would never see a change. A plain int taken at display time avoids relying on that. For the same reason I build a new SystemNoticeAdapter rather than calling a notify method on the old one. The constructor is the only part of the adapter I know, and whether it copies the list is something I would still have to check.

Examples. Say a conversation has 5 messages when the screen opens. Today, and after the change, onCreate shows 5 rows and selects index 4. On the first onResume, which follows creation, the count is still 5, so nothing is rebuilt, and the extra resetUnreadMsgCount is harmless. Now the user opens a notice and a sixth arrives before they press back. Today the list still shows 5 rows and the new message stays unread. With the change, onResume sees 6 against 5, rebuilds the adapter over 6 messages, selects index 5 and clears the unread count. With a single message, shownCount is 1 and setSelection is skipped, exactly as the old msgs.size() > 1 check did. A null list gives a count of 0, so the null guard keeps its meaning.

Edge cases. onResume returns early while conversation is null, though after onCreate it never should be. A shrinking count, for example after messages are deleted, also counts as a change and rebuilds the list, which is what we want. onItemClick still uses the row position as the message index. After a rebuild, the adapter and the conversation hold the same messages in the same order, so that mapping still holds. Messages still reach the detail screen through CustomApplcation.data, unchanged.

Comments need updating as well. The header comment says only onCreate reads the extra and loads the conversation, and the field comment on toChatUsername says it is replaced only in onCreate. Both become incomplete, so they should mention onNewIntent and the resume refresh. The comment about jumping to the newest notice moves with the scrolling code and stays true.

Callers are unaffected. The test opens the activity with an intent carrying "userId" set to the sender, and that path still goes through onCreate into the same loading steps. A useful test would open the screen, add a message to that conversation, pause and resume the activity, and check that the adapter's count grew by one and the unread count is zero. Another would resume with no new message and check that the selected position did not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the system notices kept in one chat conversation. onCreate reads the conversation id from
- * the "userId" intent extra, loads that conversation from EMChatManager, clears its unread count,
- * and hands all its messages to a SystemNoticeAdapter on the list. initView must run before the
+ * Shows the system notices kept in one chat conversation. onCreate, and onNewIntent when the
+ * screen is reused, read the conversation id from the "userId" intent extra, load that conversation
+ * from EMChatManager, clear its unread count, and hand all its messages to a SystemNoticeAdapter on
+ * the list. onResume clears the unread count again and rebuilds the list if the number of messages
+ * changed while the screen was hidden. initView must run before the
  * adapter is attached, because it looks up mListView. Tapping a row looks up the message at the
  * tapped index in the same conversation, stores it in the shared CustomApplcation.data map under
  * "order", and opens OrderRouterDetailActivity.
@@ -32,9 +34,13 @@
 public class SystemNoticeActivity extends FullTitleBarBaseActivity implements OnItemClickListener{
 
 	/**
-	 * Starts as an empty string and is replaced in onCreate by the "userId" extra.
+	 * Starts as an empty string and is replaced in onCreate and onNewIntent by the "userId" extra.
 	 */
 	String toChatUsername = "";
+	/**
+	 * Number of messages on screen when the adapter was last built; onResume compares against it.
+	 */
+	private int shownCount;
 	List<EMMessage> msgs = new ArrayList<EMMessage>();
 	private ListView mListView;
 	private SystemNoticeAdapter sysNoticeAdapter;
@@ -45,20 +51,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_systeam_notice);
 		initView();
-		toChatUsername = getIntent().getStringExtra("userId");
+		mListView.setOnItemClickListener(this);
+		loadNotices(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNotices(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (conversation == null) {
+			return;
+		}
+		// 把此会话的所有消息都设为已读
+		conversation.resetUnreadMsgCount();
+		List<EMMessage> latest = conversation.getAllMessages();
+		int count = latest == null ? 0 : latest.size();
+		// Rebuild only when the message count changed while hidden, so an unchanged list keeps
+		// the user's scroll position.
+		if (count != shownCount) {
+			showNotices(latest);
+		}
+	}
+
+	private void loadNotices(Intent intent) {
+		toChatUsername = intent.getStringExtra("userId");
 		conversation = EMChatManager.getInstance()
 				.getConversation(toChatUsername);
 		// 把此会话的所有消息都设为已读
 		conversation.resetUnreadMsgCount();
-		msgs = conversation.getAllMessages();
+		showNotices(conversation.getAllMessages());
+	}
+
+	private void showNotices(List<EMMessage> messages) {
+		msgs = messages;
+		shownCount = msgs == null ? 0 : msgs.size();
 		sysNoticeAdapter = new SystemNoticeAdapter(this, msgs);
 		mListView.setAdapter(sysNoticeAdapter);
-		mListView.setOnItemClickListener(this);
 		// Jumps to the newest notice only when there is more than one. For example, 5 messages
 		// select index 4. A single message is already visible at the top.
-		if (msgs != null && msgs.size() > 1) {
+		if (shownCount > 1) {
 			// 滑动到最后一个item
-			mListView.setSelection(msgs.size() - 1);
+			mListView.setSelection(shownCount - 1);
 		}
 	}
 
